In the sectioned plan list, a plan that is still pending is marked only by the "!" badge on its own row. A section header shows nothing but its title, so with a long section the user has to scroll through every row to learn whether anything is waiting. Let a screen opt in to section headers that also say how many plans in that section are pending, for example "Personal (2 pending)". Sections with nothing pending keep their plain title. The option is off by default, and the titles held in the list data stay as they are.

A section row today binds one thing: the String at its position goes straight into sectionTitleTextView. The "!" badge for pending plans belongs to the plan rows, so the header carries no hint about the rows beneath it. If the only pending plan sits far down a section, nothing at the top of that section gives it away.

The information is already there. displayObjects holds the titles and the MemberPlan entries in display order, so the plans of a section are simply the entries after its header up to the next String or the end of the list. The count can therefore be derived from the header's position alone, with no new data from the caller.

The tempting shortcut is to build the count into the title String inside displayObjects. I don't want that. The list is public, and PlanActivity reads entries from it by position, so its contents are something other code depends on. Code that compares titles, such as a check for "Personal", would also stop matching once a suffix is attached. Replacing the String with a small header object is worse still, because headers are recognised by instanceof String. So the suffix belongs to the text being bound, and the stored title stays untouched.

That leaves when to count. I could compute the numbers once and keep them beside the list, but displayObjects is public and could be changed from outside, which would leave stored numbers stale. Counting while the header is bound always matches what the list holds at that moment. The cost is one walk over a single section per header bind, which should be negligible for the number of plans a user is likely to have.

The feature has to be opt-in, since a changed header text is visible to users and an existing screen should not get it unasked. PlanActivity constructs the adapter with four arguments, and I would rather leave that constructor alone than add a fifth parameter or an overload for a display preference. A boolean field that starts false, with a setter, fits better. The setter calls notifyDataSetChanged so that headers already on screen are bound again, and it returns early when the value is the one already set, so repeated calls cause no needless refresh.

Take a list of "Personal", A, "Studio", B, C, D, where A, B and D are pending and C is not. Under the present lines position 0 binds "Personal" and position 2 binds "Studio". With the option on, the walk from position 0 starts at index 1, counts A and stops at the String at index 2, giving "Personal (1 pending)". From position 2 it covers indexes 3 to 5, counts B and D, and runs out at the end of the list, giving "Studio (2 pending)". With the option off, both headers bind exactly what they bind now.

Now take "Personal" followed by one plan that is not pending. The count is 0, and I don't want "(0 pending)" on screen, since it adds noise where there is nothing to act on. The suffix appears only for a count above zero, so this header reads "Personal" whether the option is on or off. The wording needs no separate singular form, because "1 pending" and "2 pending" both read properly.

A few edges are worth checking. A header at the very end of the list makes the loop start at displayObjects.size(), so it never runs and the count is 0. A recycled header row cannot keep an old suffix, because setText is called on every bind with a title read afresh from the list. If a list ever begins with plans that have no header above them, there is no header to carry their count, and those plans still rely on their own badge. The walk casts every entry that is not a String to MemberPlan, which matches what the list is documented to hold.

For deciding what is pending I compare status with MemberPlan.MEMBERPLAN_PENDING, which I expect is also what drives the row badge. Header and rows should then agree: the number in the header equals the number of "!" marks below it. The suffix is a literal English string in the code. Moving it into string resources would be reasonable one day, but that reaches beyond this class.

A test should fix the default first: without calling the setter, a header over pending plans binds its bare title. With the option on, it should check the two-section list above, a section with nothing pending, and a pending plan in the last position so that the end of the list is exercised. It should also assert that displayObjects still holds the plain titles after binding, and that switching the option off again brings the plain text back.

@@ -5,7 +5,8 @@
  * either a header or a plan row from that. A plan row shows its name, a price subtitle only for
  * plan admins, a "!" badge for pending plans, and an avatar only on chosen rows. Org plans get the
  * organization logo from the supplied map on the first row of their section, and the first
- * personal plan gets the user's profile image.
+ * personal plan gets the user's profile image. With setShowPendingCount(true) a header also tells
+ * how many plans of its section are pending; the titles in displayObjects stay plain.
  */
 package prilatia.net.optixapp.adapters;
 
@@ -68,6 +69,12 @@
     private int firstPersonalCellIndex = -1;
     private HashMap<Integer, Organization> integerOrganizationHashMap = null;
     private String userProfileImageUrl = null;
+
+    /**
+     * When true, a section header whose section has pending plans shows their number after its
+     * title. Off by default, so headers show the bare title.
+     */
+    private boolean showPendingCount = false;
 
     /**
      * Walks planList once in order, so plans are expected to arrive already grouped by section.
@@ -136,6 +143,22 @@
         }
     }
 
+    /**
+     * Turns the pending count in the section headers on or off, e.g. "Personal (2 pending)".
+     * Sections without pending plans keep their plain title either way. Only the text on screen is
+     * affected; the titles in displayObjects do not change.
+     *
+     * @param showPendingCount true to show the count, false to show titles only (the default)
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount == showPendingCount)
+            return;
+
+        this.showPendingCount = showPendingCount;
+        // Headers already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return displayObjects.size();
@@ -268,6 +291,13 @@
             }
         } else if (type == SECTION) {
             String sectionTitle = (String) displayObjects.get(position);			// Type casting object to String and displaying it.
+            if (showPendingCount) {
+                // Added to the bound text only, as the String in displayObjects identifies the
+                // section.
+                int pendingCount = getPendingCount(position);
+                if (pendingCount > 0)
+                    sectionTitle = sectionTitle + " (" + pendingCount + " pending)";
+            }
             viewHolder.sectionTitleTextView.setText(sectionTitle);
 
             viewHolder.topBorderView.setVisibility(View.VISIBLE);
@@ -275,4 +305,22 @@
 
         return convertView;
     }
+
+    /**
+     * Counts the pending plans between the header at sectionPosition and the next header, or the
+     * end of the list for the last section.
+     */
+    private int getPendingCount(int sectionPosition) {
+        int pendingCount = 0;
+        for (int i = sectionPosition + 1; i < displayObjects.size(); i++) {
+            Object item = displayObjects.get(i);
+            if (item instanceof String)  // The next section starts here
+                break;
+
+            if (((MemberPlan) item).status == MemberPlan.MEMBERPLAN_PENDING)
+                pendingCount++;
+        }
+
+        return pendingCount;
+    }
 }
